When the monthly write phase of the npay charge run fails partway, the billing tables end up half-rewritten. The add-cost rows are deleted before any row is priced, so any later failure leaves them gone. A failure while the detail rows are being replaced can still get the delete and part of the inserts committed when the connection's mode is restored. A failed add-cost write is only logged, and the run still reports success. The detail and add-cost rows of a run should be replaced together or not at all, and any write failure should fail the run.

The normal-mode run touches two monthly tables. The npay_detail table is created if absent, then inside a block that turns auto-commit off its rows for the calculated services and contracts are deleted and re-inserted. The npay_add_cost_detail table is handled by the inner AddCostDetail class. Its init both creates the table and empties it (limited by cids or groups), and it is called before the pricing loop starts. Its flushCache inserts the cached items near the end of the run. Both methods catch every exception and only log it.

The first problem is timing. init runs right after the context is built and before a single service row is priced. The connection is probably in auto-commit mode at that point, so the DELETE takes effect immediately. If the query loop then throws, for example on a broken slave connection, the outer catch sends CalculateEvent with code 2. By then the add-cost rows for the whole filter are already gone, while the detail rows and the balances still hold last run's values. The three sources no longer agree.

The second problem is the transaction block itself. It calls con.setAutoCommit( false ), commits, deletes the detail rows, sends the inserts in batches of 1000, commits, flushes the add-cost cache and commits again. The finally block then calls con.setAutoCommit( autoCommit ). By the JDBC contract, switching auto-commit back on during a transaction commits that transaction. Suppose cids is "3,5" and the amount cache holds 2500 amounts for those contracts. If executeBatch throws after the first 1000 rows have gone out, nothing rolls back. The finally block re-enables auto-commit and so commits the DELETE together with the 1000 rows that were sent. Contracts 3 and 5 are left with a truncated detail for the month. The intermediate commits make this worse: the detail replacement and the add-cost replacement are separate units, so each can land without the other.

The third problem is that flushCache swallows its errors. The existing comment even says the commit still happens. The DELETE from init is already committed, so a failing insert leaves the add-cost table empty for those contracts. The run then goes on to setAccount and sends code 1, reporting a clean success.

What I want is one unit of work that holds all the row replacements of the run. The DDL stays where it is, because CREATE TABLE and ALTER TABLE commit implicitly in MySQL and cannot live inside a transaction anyway. So init keeps only the naming and the creation of the add-cost table. The emptying moves into flushCache, which first deletes the rows of the filtered contracts and then inserts the cache. In executeTask the commit between the detail write and flushCache goes away, so the detail DELETE, the detail INSERT batches, the add-cost DELETE and the add-cost INSERTs all end in a single con.commit(). A committed flag is set right after that commit. The finally block rolls back whenever the flag is still false, and only then restores the original auto-commit mode. If the rollback itself throws, that failure is logged so the original exception still reaches the outer catch.

I considered nesting a second try with a catch that rolls back and rethrows around the detail and flush calls. That would push the whole detail section one level deeper for no benefit. The flag in the existing finally reuses the structure already there and keeps the detail code untouched. I also considered leaving the add-cost DELETE in init but running it inside the transaction. That would mean opening the transaction before pricing and holding it open, with locks, for the whole pricing loop. Deleting at flush time keeps the transaction short and confined to the write phase.

flushCache and init now throw instead of logging. init is called inside the try whose catch(Exception) sends code 2. So if the add-cost table cannot be created, the run stops before pricing instead of spending the whole loop and failing at the end. Since I don't know exactly which checked exceptions ServerUtils.tableExists declares, init catches SQLException and rethrows it as is, and wraps anything else in a SQLException with the table name. flushCache uses only JDBC calls and declares SQLException. Both use try-with-resources for their statements, as the file already does for the DAOs, so a statement is not left open when an exception escapes.

The effects callers notice are all in normal mode. A write failure in either table now rolls back both, and the run ends in the outer catch: calcErrors is set, the error manager gets the entry, and code 2 is sent instead of code 1. A failed flush no longer leads to setAccount. Previously such a run reported code 1 with an empty add-cost table. A failure to create the add-cost table now ends the run early with code 2, where before it was only logged. The filter logic of the add-cost DELETE is carried over unchanged: the cids list wins over the groups mask, the gr&? parameter is bound under the same condition, and with neither set the whole table is emptied. The deletion still happens even when the cache is empty, so a contract that lost its add-cost between runs still loses its old row.

Pre-calc mode is untouched. It never calls init or flushCache and never enters the write block, so the pre-calc callers keep reading getCostCache and getConfigCache as before. The detail setting keeps its meaning: with a value of 0 or less the detail rows are left alone and the add-cost rows are still replaced, now in the same commit.

setAccount stays after the commit and after auto-commit is restored. Once committed is true the finally block does not roll back, so an exception from setAccount does not undo the detail rows. That matches today's behaviour, where the detail was already committed before setAccount ran. Bringing the balance update into the transaction would mean knowing how BalanceUtils manages its own commits, which is a separate question.

One edge case: if con.setAutoCommit( false ) itself throws, committed is false and the rollback attempt probably fails on a connection still in auto-commit. That failure is only logged, and the original exception goes on to the outer catch. Another: if the rollback really fails after partial writes, restoring auto-commit may still commit them. That is logged, and nothing more can be done on that connection.

Several comments become false and need rewording. The class header should say that the rows are replaced in one transaction after pricing. The comment at the init call should say that it only ensures the table exists. The comments on the auto-commit block, the AddCostDetail class and its two methods should describe the single commit and the rollback, and the class comment no longer needs to mention log.

A test should pin down three things. First, a run whose detail insert fails keeps both tables exactly as they were and sends code 2. Second, a run that fails inside the pricing loop leaves last month's add-cost rows in place. Third, a successful run with cids set replaces only those contracts' add-cost rows and leaves other contracts' rows intact. The existing pre-calc assertions on getCostCache and getConfigCache should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Charges the npay service rows of one mid for the month of the operating time. Rows come from
  * npay_service_object_<mid> joined to contract, or from a supplied list in pre-calc mode. Each row
  * runs through its tariff tree set once per tariff period that overlaps the month, and accepted
- * costs collect in in-memory caches. In normal mode the run rewrites the monthly npay_detail and
- * npay_add_cost_detail tables, hands the cost cache to BalanceUtils.setAccount, and sends
- * CalculateEvent with code 0 at start, 1 on success and 2 on failure. Pre-calc mode skips every
+ * costs collect in in-memory caches. In normal mode the run replaces its rows of the monthly
+ * npay_detail and npay_add_cost_detail tables in one transaction after pricing, so a failed write
+ * leaves both tables as they were. It then hands the cost cache to BalanceUtils.setAccount, and
+ * sends CalculateEvent with code 0 at start, 1 on success and 2 on failure. Pre-calc mode skips every
  * write, event and error-manager call, so its results are read through getCostCache and
  * getConfigCache.
  */
@@ -389,8 +390,10 @@
 
 				if( !preCalcMode )
 				{
-					// Creates or empties this month's add-cost table before any row is priced. It
-					// must run before addRecord and flushCache, because it sets the table name.
+					// Makes sure this month's add-cost table exists before any row is priced, so a
+					// failure to create it stops the run early. It must run before flushCache,
+					// because it sets the table name. Old rows stay until flushCache replaces them
+					// inside the write transaction.
 					addCostDetail.init( startMonth.getTime(), mid, con );
 				}
 
@@ -533,14 +536,18 @@
 					}
 
 					// The original mode is restored both before setAccount and in finally, so it
-					// comes back even when a step throws.
+					// comes back even when a step throws. Until committed is set, finally rolls
+					// back first, because switching auto-commit back on would otherwise commit the
+					// part of the transaction that had already run.
 					boolean autoCommit = con.getAutoCommit();
+					boolean committed = false;
 
 					try
 					{
 						con.setAutoCommit( false );
-						// This commit closes any open work, so the delete, the insert and the
-						// add-cost flush below each end in their own commit.
+						// This commit closes any open work, so the detail replacement and the
+						// add-cost replacement below form one transaction and become visible
+						// together or not at all.
 						con.commit();
 
 						// detail defaults to 1. A value of 0 or less leaves the detail rows
@@ -591,9 +598,11 @@
 							ps.executeBatch();
 							ps.close();
 						}
-						con.commit();
+						// Throws on any failure, so the rows deleted above are rolled back rather
+						// than committed without their replacements.
 						addCostDetail.flushCache( con );
 						con.commit();
+						committed = true;
 						con.setAutoCommit( autoCommit );
 						// Receives the costCache filled by processServiceObject together with the
 						// same service and contract filters used above.
@@ -601,6 +610,17 @@
 					}
 					finally
 					{
+						if( !committed )
+						{
+							try
+							{
+								con.rollback();
+							}
+							catch( SQLException e )
+							{
+								log.error( "Rollback of npay detail write failed: " + e.getMessage(), e );
+							}
+						}
 						con.setAutoCommit( autoCommit );
 					}
 				}
@@ -1002,9 +1022,9 @@
 	private Map<Integer, ModuleQuantity> moduleQuantityMap = null;
 
 	/**
-	 * Collects addCost values per item key during pricing and writes them to the monthly
-	 * npay_add_cost_detail table of this mid. It reads cids, groups and log from the enclosing
-	 * Calculator.
+	 * Collects addCost values per item key during pricing and replaces this run's rows of the
+	 * monthly npay_add_cost_detail table of this mid when flushed. It reads cids and groups from
+	 * the enclosing Calculator.
 	 */
 	class AddCostDetail
 	{
@@ -1015,47 +1035,37 @@
 		{
 		}
 
+		/**
+		 * Sets the table name for this month and mid and creates the table if it is missing.
+		 * Existing rows are left alone here, because flushCache replaces them inside the write
+		 * transaction. Failures are thrown, so the run stops before pricing instead of ending with
+		 * nowhere to write the add-cost rows.
+		 */
 		public void init( Date month, int mid, Connection con )
+			throws SQLException
 		{
 			// проверяем на наличие таблиц npay_add_cost_detail_200912
 			tableName = ServerUtils.getModuleMonthTableName( "npay_add_cost_detail", month, mid );
-			String query = null;
 			try
 			{
-				// The table is created only if it is missing, then emptied, limited to the given
-				// contracts when cids is set, else to the group's contracts when groups is set.
-				// Errors are logged and not thrown, so the calculation goes on.
 				if( !ServerUtils.tableExists( con, tableName ) )
 				{
-					query = "CREATE TABLE " + tableName + "( cid INT NOT NULL," + "sid INT NOT NULL," + "summa DECIMAL(15,2) NOT NULL,"
+					String query = "CREATE TABLE " + tableName + "( cid INT NOT NULL," + "sid INT NOT NULL," + "summa DECIMAL(15,2) NOT NULL,"
 							+ "KEY cid(cid) )";
 
-					Statement st = con.createStatement();
-					st.executeUpdate( query );
-					st.close();
-				}
-
-				// чистим таблицу
-				query = "DELETE FROM " + tableName;
-				if( Utils.notBlankString( cids ) )
-				{
-					query += " WHERE cid IN ( " + cids + ")";
-				}
-				else if( groups != 0 )
-				{
-					query += " WHERE cid IN (SELECT id FROM contract WHERE gr&?>0)";
-				}
-				PreparedStatement ps = con.prepareStatement( query );
-				if( Utils.isBlankString( cids ) && groups != 0 )
-				{
-					ps.setLong( 1, groups );
-				}
-				ps.executeUpdate();
-				ps.close();
+					try( Statement st = con.createStatement() )
+					{
+						st.executeUpdate( query );
+					}
+				}
+			}
+			catch( SQLException ex )
+			{
+				throw ex;
 			}
 			catch( Exception ex )
 			{
-				log.error( ex.getMessage(), ex );
+				throw new SQLException( "Cannot prepare table " + tableName, ex );
 			}
 		}
 
@@ -1067,17 +1077,38 @@
 		}
 
 		/**
-		 * Inserts each cached item with its own executeUpdate on the caller's connection. In
-		 * executeTask this runs with auto-commit off and is committed right after. Errors are
-		 * logged and not thrown, so that commit still happens.
+		 * Replaces this run's add-cost rows on the caller's connection. It first deletes the old
+		 * rows, limited to the given contracts when cids is set, else to the group's contracts when
+		 * groups is set. It then inserts each cached item with its own executeUpdate. In
+		 * executeTask this runs in the same transaction as the detail rows and is committed right
+		 * after. Errors are thrown, so the caller rolls back both tables instead of committing the
+		 * delete without the inserts.
 		 */
 		public void flushCache( Connection con )
-		{
-			try
-			{
-				String query = "INSERT INTO " + tableName + " SET cid=?, sid=?, summa=?";
-				PreparedStatement ps = con.prepareStatement( query );
-
+			throws SQLException
+		{
+			// чистим таблицу
+			String query = "DELETE FROM " + tableName;
+			if( Utils.notBlankString( cids ) )
+			{
+				query += " WHERE cid IN ( " + cids + ")";
+			}
+			else if( groups != 0 )
+			{
+				query += " WHERE cid IN (SELECT id FROM contract WHERE gr&?>0)";
+			}
+			try( PreparedStatement ps = con.prepareStatement( query ) )
+			{
+				if( Utils.isBlankString( cids ) && groups != 0 )
+				{
+					ps.setLong( 1, groups );
+				}
+				ps.executeUpdate();
+			}
+
+			query = "INSERT INTO " + tableName + " SET cid=?, sid=?, summa=?";
+			try( PreparedStatement ps = con.prepareStatement( query ) )
+			{
 				// HashMap values come in no fixed order, so insert order does not follow the
 				// pricing order.
 				for( AddCostItem item : cache.values() )
@@ -1087,12 +1118,6 @@
 					ps.setBigDecimal( 3, item.summa );
 					ps.executeUpdate();
 				}
-
-				ps.close();
-			}
-			catch( Exception ex )
-			{
-				log.error( ex.getMessage(), ex );
 			}
 		}
 	}
